On the stored records screen, edit mode only lets the user check records one at a time. Clearing out a long list of identities, addresses and cards means tapping every row before the group delete.

The view model should let the screen check every listed record in one action, and uncheck them all again without leaving edit mode. The screen also needs an observable value telling whether none, some or all listed records are checked, so that it can offer the right action. Outside edit mode the bulk action must do nothing. Single selection and deletion keep working as they do today.

The only way to put a record into the selection today is selectItem, which takes one item and one checked flag. It works out the id and the record type from the item model and returns early for anything that is not a record. setEditMode calls it once, for the item that starts edit mode. The fragment passes single items to it as well, so a user who wants to delete everything has to touch every row.

The screen also has no direct answer to whether everything is checked. It could go through the list models and look at their checked flags, but that knowledge belongs here, because deleteSelectedRecords already reads those same flags from the last built list. A select-all control needs the answer to decide between offering to check everything and offering to uncheck everything, so the action and the state have to arrive together.

I could leave the bulk action to the fragment, calling selectItem in a loop. I reject that, because every call that really changes something yields a new map, and the comment at the top says the map is combined into the flat list. With 40 unchecked records that is up to 40 separate selection values for what the user sees as one tap. Building one map and assigning it once gives a single new value.

So I add setAllItemsSelected with an isChecked parameter, matching the naming of selectItem. When it is true, it takes the current list, turns each record into its id and type, groups the ids by type and stores the result. When it is false, it stores an empty map. The assignment goes through selectedItemTypeIdMap, the same property setEditMode uses when it clears the selection.

For checking, I replace the map instead of merging into it. Everything listed ends up checked either way, so a merge could only preserve ids that are no longer in the list. Those cannot be deleted, since deleteSelectedRecords works from the listed items, and keeping them would only leave the selection claiming more than the user can see. Replacing makes the selection equal to what is on screen at that moment.

Take a list with an identities header, identities i1 and i2, an addresses header and address a1, where only i1 is checked. Under the present lines the user needs two more selectItem calls, for i2 and a1. Under the new lines one call with true stores {IDENTITY: {i1, i2}, ADDRESS: {a1}}. The two headers contribute nothing, because they have no id and type to offer.

The state is a small enum with NONE, PARTIAL and ALL, placed beside ListState and published as selectionStateLiveData. A plain Boolean for all checked would be enough to flip a label, but it could not tell an untouched selection from a half-made one, which a three-state checkbox needs. In the example the value is PARTIAL before the call and ALL once the list has been rebuilt. Unchecking a1 afterwards gives PARTIAL again.

I compute that state from the built list and not from the selection map. The map alone does not know how many records exist, so it cannot answer the question about all. Comparing the map with the list would be possible, but the two can briefly disagree while the list is being rebuilt. The checked flags in the list are what the user sees and what the delete acts on, so reading them keeps the control, the rows and the deletion in agreement.

Records can arrive while edit mode is on, for example from a sync. If everything is checked and a new address a2 appears, its id is not in the selection, so its row should come up unchecked and the state falls from ALL to PARTIAL. I think that is right: select all is an action on what is listed now, and a record the user has never seen should not be swept into a deletion.

Outside edit mode the bulk call returns at once. setEditMode checks its initial item before raising the flag, so a selection filled in early would carry over into the next edit session and come on top of that item. The state is NONE whenever the flag is off, even for the moment when an older list with checked rows may still be the current value. An empty list, or one that has not been built yet, also gives NONE, because the zero-checked case is tested before the comparison with the total.

Clearing does not end edit mode. setEditMode with false already offers leaving and clearing together, and a user who unchecks everything most likely wants to pick a few rows by hand next. With nothing checked, deleteSelectedRecords finds an empty list and returns before scheduling anything, so a cleared selection is harmless.

Two mappings are now needed in more than one place. The one from an item to its id and type sits inside selectItem, and the one from an item to its record when checked sits inside deleteSelectedRecords. I move them into private getSelectionKey and getCheckedRecord and let the old places call them. The branches stay the same, including null for headers, so selectItem still ignores a header and the delete still schedules the same records in list order. A fourth record type would then be handled in one pair of functions.

None of the existing signatures change. The fragment's calls to selectItem, setEditMode and deleteSelectedRecords compile and behave as before, and it can take up the new function and state when its control is added. The opening comment says which functions change the selection and who reads the checked flags back, so I extend it to cover the new members.

A test should start edit mode on i1, observe the state as PARTIAL, check everything and expect ALL, with all three record items checked in the list. It should then uncheck everything and expect NONE with edit mode still on. A second case should call the bulk action outside edit mode and expect no row to become checked. A third should add a record after everything is checked and expect PARTIAL, with a delete scheduling only the records that were listed at the time of the tap.

@@ -3,9 +3,10 @@
  * deleting them in a group. Each record type comes from its own use-case flow. A type left out of
  * a non-empty displayTypes is swapped for a one-shot empty flow. The three flows are combined with
  * the edit-mode flag and a per-type map of selected record ids into one flat list of section
- * headers and item models, published as LiveData. selectItem and setEditMode change the selection
- * and the flag. deleteSelectedRecords reads the checked flags back from the last built list. A
- * sync runs at construction with true, and refreshData runs one with false.
+ * headers and item models, published as LiveData. selectItem, setAllItemsSelected and setEditMode
+ * change the selection, and setEditMode also changes the flag. deleteSelectedRecords and
+ * selectionStateLiveData read the checked flags back from the last built list. A sync runs at
+ * construction with true, and refreshData runs one with false.
  */
 package com.telvirel.feature.record
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * How much of the listed records is checked in edit mode. Section headers do not count, so a
+     * list of 2 identities and 1 address is ALL once those 3 records are checked.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * The combined record list and isDeleteButtonEnabledLiveData both observe this flow, so
      * flipping the flag rebuilds every item model with the new edit state.
      */
@@ -243,6 +254,32 @@
                 MutableLiveData(true)
             }
         }
+    /**
+     * Lets the screen choose between offering to check everything and offering to uncheck it.
+     * Outside edit mode, and for a list without records, this is NONE. A record that arrives
+     * while everything is checked comes in unchecked and turns ALL into PARTIAL.
+     */
+    val selectionStateLiveData: LiveData<SelectionState> =
+        mediatorLiveDataValue(
+            sources =
+                arrayOf(
+                    recordListLiveData,
+                    isInEditModeLiveData,
+                ),
+        ) {
+            // Reads the checked flags of the built list rather than the selection map, so the
+            // state agrees with the visible rows and with what deleteSelectedRecords would take.
+            val recordItems = recordListLiveData.value.orEmpty().filter { item ->
+                getSelectionKey(item) != null
+            }
+            val checkedCount = recordItems.count { item -> getCheckedRecord(item) != null }
+            when {
+                isInEditModeLiveData.value.isTrue().not() -> SelectionState.NONE
+                checkedCount == 0 -> SelectionState.NONE
+                checkedCount == recordItems.size -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
     val finishRefreshEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
     //endregion observable states
 
@@ -265,13 +302,8 @@
             // selected but no longer in the list are not deleted. If no list has been emitted or
             // nothing is checked, the method returns and edit mode stays on.
             val records = recordListLiveData.value ?: return@launchRequest
-            val selectedRecords: List<BaseStoreRecordModel> = records.mapNotNull { record ->
-                when (record) {
-                    is IdentityItemProvider.IdentityStoreRecordItemModel -> record.takeIf { it.isChecked }?.record
-                    is AddressItemProvider.AddressStoreRecordItemModel -> record.takeIf { it.isChecked }?.record
-                    is RealCardItemProvider.RealCardStoreRecordItemModel -> record.takeIf { it.isChecked }?.record
-                    else -> null
-                }
+            val selectedRecords: List<BaseStoreRecordModel> = records.mapNotNull { item ->
+                getCheckedRecord(item)
             }
             if (selectedRecords.isEmpty()) return@launchRequest
             scheduleDeleteRecordUseCase(*selectedRecords.toTypedArray())
@@ -362,12 +394,7 @@
 
     fun selectItem(item: Any, isChecked: Boolean) {
         // Headers and any other non-record items leave the selection unchanged.
-        val (id, displayType) = when (item) {
-            is IdentityItemProvider.IdentityStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.IDENTITY)
-            is AddressItemProvider.AddressStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.ADDRESS)
-            is RealCardItemProvider.RealCardStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.REAL_CARD)
-            else -> return
-        }
+        val (id, displayType) = getSelectionKey(item) ?: return
         // A fresh id set and a copied map are built, so a real change emits a new, unequal value.
         // Re-checking an id that is already checked yields an equal map, which the StateFlow does
         // not emit. Unchecking the last id leaves an empty set under that type.
@@ -385,6 +412,28 @@
     }
 
     /**
+     * Checks every record of the last built list, or unchecks all of them while edit mode stays
+     * on. Outside edit mode the call does nothing, so no selection is carried into the next edit
+     * session.
+     */
+    fun setAllItemsSelected(isChecked: Boolean) {
+        if (isInEditMode.not()) return
+        // The map is replaced in one step, so the list is rebuilt once and not once per record.
+        // Ids that are selected but no longer listed are dropped along the way.
+        val selectedIdsByType = mutableMapOf<RecordDisplayType, Set<String>>()
+        if (isChecked) {
+            recordListLiveData.value.orEmpty()
+                .mapNotNull { item -> getSelectionKey(item) }
+                .groupBy(
+                    keySelector = { (_, displayType) -> displayType },
+                    valueTransform = { (id, _) -> id },
+                )
+                .mapValuesTo(selectedIdsByType) { (_, ids) -> ids.toSet() }
+        }
+        selectedItemTypeIdMap = selectedIdsByType
+    }
+
+    /**
      * Turning edit mode off clears the whole selection. Turning it on needs initialSelectItem;
      * without one the call does nothing. The item is checked before the flag is set, so edit mode
      * starts with that selection already in the map. An item that is not a record model still
@@ -399,4 +448,29 @@
             this.isInEditMode = true
         }
     }
+
+    /**
+     * The record id and the type it is selected under, or null for headers and any other
+     * non-record items.
+     */
+    private fun getSelectionKey(item: Any): Pair<String, RecordDisplayType>? {
+        return when (item) {
+            is IdentityItemProvider.IdentityStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.IDENTITY)
+            is AddressItemProvider.AddressStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.ADDRESS)
+            is RealCardItemProvider.RealCardStoreRecordItemModel -> Pair(item.record.id, RecordDisplayType.REAL_CARD)
+            else -> null
+        }
+    }
+
+    /**
+     * The record behind a checked item, or null for unchecked records and non-record items.
+     */
+    private fun getCheckedRecord(item: Any): BaseStoreRecordModel? {
+        return when (item) {
+            is IdentityItemProvider.IdentityStoreRecordItemModel -> item.takeIf { it.isChecked }?.record
+            is AddressItemProvider.AddressStoreRecordItemModel -> item.takeIf { it.isChecked }?.record
+            is RealCardItemProvider.RealCardStoreRecordItemModel -> item.takeIf { it.isChecked }?.record
+            else -> null
+        }
+    }
 }
